A category section always shows its header plus every one of its items. The menu screen stacks many categories and keeps appending items to them. To reach a later category, the user has to scroll past every item of the earlier ones, with no way to fold a category away.

Sections should optionally be collapsible. When a section is made collapsible, tapping its header hides or shows its item rows. Code should also be able to open or close a section directly.

By default nothing changes: sections stay fully open and headers do not react to taps.

Today the section's row count is simply the size of itemList, returned from getContentItemsTotal. The header binding sets the title and, depending on the description, shows or hides the description view. Nothing in the header responds to a tap. Only item rows get a click listener, and it reports a section-relative position and the title to an optional OnCategoryItemSelectionListener. So every section always contributes one header row plus one row per item. There is no state that could make it contribute fewer.

The library drives layout entirely from getContentItemsTotal. That gives me the natural lever: a section that reports zero content items shows only its header. I therefore need one piece of state saying whether the section is expanded, and getContentItemsTotal returns the list size only while it is. I also need a second flag saying whether the section is collapsible at all. Without it, every existing header would suddenly become a toggle, which would change behaviour for the current screen. Collapsible is off by default and expanded is on by default, so a section built through the existing constructor behaves exactly as it does now.

I keep itemList untouched when collapsing rather than clearing it or swapping in an empty list. The list is held by reference and addItems appends into it, and the menu fragment appends further items to an existing section looked up by tag. If collapsing emptied the list, those appends would be lost or would need to be replayed. Leaving the list alone means items added while a section is collapsed simply appear when it is expanded again. I adjust the comments on itemList and on the class so they no longer claim the list size is always the row count.

For the toggle itself, I attach a click listener to the header holder's itemView in onBindHeaderViewHolder. Using itemView, the standard ViewHolder field, avoids depending on any particular field of HeaderViewHolder beyond the two text views the file already uses. Holders can be rebound, so the bind sets the listener when collapsible and clears it otherwise. In the cleared case it also calls setClickable(false), because clearing the listener alone leaves the view clickable and it would still show touch feedback. This mirrors how the description's visibility is already set in both branches for the same reuse reason.

After changing the expanded state, the adapter has to be told, or RecyclerView keeps showing stale rows. I considered the more precise item-range notifications. But working out adapter positions for this section's items would mean reaching into the library's position bookkeeping from inside the section. That is fragile if other sections are added or resized at the same time. The section already holds sectionAdapter, a RecyclerView adapter, so notifyDataSetChanged is available and always correct. It costs a full rebind, which is acceptable for an explicit user tap. setExpanded only notifies when the value actually changes, so repeated calls with the same value do nothing.

There are two public entry points besides the header tap. setExpanded lets code open or close a section directly, for example to start with all but the first category folded. setCollapsible turns the option on or off, and matching getters expose both flags. One edge case needs care. If a section is collapsed and then made non-collapsible, its header no longer responds, so the items could never be reached again. setCollapsible(false) therefore forces the section back to expanded. setCollapsible always notifies the adapter, because the header's click handling only updates on the next bind. If it is called before the section is added to an adapter, the notification simply has no observers and is harmless.

The item click path needs no change. It computes the position through getSectionPosition on the holder's current adapter position at click time. A collapsed section has no item rows at all, so no item click can come from it. An expanded section's rows sit in the same places relative to its header as before.

To make it concrete, take a section with five items whose header sits at adapter position 4. Under the present code getContentItemsTotal returns 5, the items occupy positions 5 to 9, and the next section's header is at 10. Tapping the header at 4 does nothing. With the new code and collapsible left false, all of that is identical. With collapsible set to true, the first tap on the header sets expanded to false and getContentItemsTotal returns 0. Only position 4 remains for this section, and the next header moves up to position 5. A second tap restores 5 items at positions 5 to 9, and clicking the third of them still reports position 2 with this section's title.

Now suppose addItems is called with three more items while the section is collapsed. The list grows to eight and the count stays 0. Once expanded, the count becomes 8. That matches how addItems already works, since it appends without notifying and relies on the adapter being told elsewhere. Its comment remains true.

A test should pin down that getContentItemsTotal equals the list size by default. It should check that setExpanded(false) makes it 0 and setExpanded(true) restores the size, including items appended while collapsed. It should confirm that setCollapsible(false) on a collapsed section returns it to expanded. In an instrumented test, it should check that tapping a header toggles rows only when the section is collapsible, and that the item listener still receives section-relative positions after a collapse and re-expand.

@@ -1,6 +1,8 @@
 /*
  * Supplies one section of a SectionedRecyclerViewAdapter: a header row with the title and an
- * optional description, followed by one row per Item in itemList. The library calls
+ * optional description, followed by one row per Item in itemList while the section is expanded.
+ * A section made collapsible hides or shows its item rows when its header is tapped; a collapsed
+ * section shows the header alone. The library calls
  * getContentItemsTotal for the row count, the get…ViewHolder methods to wrap inflated layouts, and
  * the onBind… methods to fill them. Item clicks go to an optional OnCategoryItemSelectionListener,
  * together with the item's position inside this section and the section title. Passing the title
@@ -41,9 +43,19 @@
     String description;
     /**
      * Held by reference rather than copied; addItems appends into this same list, and its size is
-     * the section's item row count.
+     * the section's item row count while the section is expanded.
      */
     List<Item> itemList;
+    /**
+     * When true, tapping the header toggles expanded. Off by default, so a section behaves as a
+     * plain, always-open list unless asked otherwise.
+     */
+    private boolean collapsible = false;
+    /**
+     * When false, the section reports no item rows and only its header is shown. Items added
+     * meanwhile are kept and appear once the section is expanded again.
+     */
+    private boolean expanded = true;
 
     public CategorySection(Context context, SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter, String title, String description, List<Item> items) {
         // The header and item layout ids; the library inflates these and hands the views to
@@ -58,7 +70,8 @@
 
     @Override
     public int getContentItemsTotal() {
-        return itemList.size(); // number of items of this section
+        // number of items of this section; a collapsed section shows none
+        return expanded ? itemList.size() : 0;
     }
 
     @Override
@@ -143,6 +156,19 @@
         } else {
             headerHolder.tvMenuDescription.setVisibility(View.GONE);
         }
+        // The listener is set or cleared on every bind for the same reuse reason, so the header
+        // only reacts to taps while the section is collapsible.
+        if (collapsible) {
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            headerHolder.itemView.setOnClickListener(null);
+            headerHolder.itemView.setClickable(false);
+        }
     }
 
     public OnCategoryItemSelectionListener getOnCategoryItemSelectionListener() {
@@ -151,6 +177,37 @@
 
     public void setOnCategoryItemSelectionListener(OnCategoryItemSelectionListener onCategoryItemSelectionListener) {
         this.onCategoryItemSelectionListener = onCategoryItemSelectionListener;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Lets the header toggle the item rows on tap. Turning it off expands the section again, since
+     * a collapsed section could no longer be opened from its header.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            this.expanded = true;
+        }
+        // Rebind so the header picks up or drops its click handling.
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides this section's item rows and tells the adapter when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            sectionAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
